Renaming a video can destroy or confuse files. Below API 30 the code renames whatever file sits at the record's directory plus its title, not the file at the record's path. When the title differs from the on-disk name, the rename fails, or it moves an unrelated file. Neither branch checks whether the new name is already taken. Below API 30 that means another video can be silently replaced. From API 30 the user may be asked for write consent that cannot help. A rename should act only on the record's own file and be refused when another file already holds the name.

There are two ways the rename can go wrong, and both come down to the same thing: the rename can affect a file other than the one the record describes. Below API 30, renameFile builds a File from data.getFilePath() and checks that it exists. It then throws that object away and renames new File(parent, data.getTitle()) instead. The comment there admits the title must match the on-disk name. Nothing enforces that, and a record's title is what the user sees and edits, so it is not a reliable stand-in for the file name.

Take a record with path /storage/Movies/a.mp4, title "Holiday" and new name b.mp4. Today the existence check passes on a.mp4. Then /storage/Movies/Holiday is renamed, which usually does not exist, so renameTo returns false and the user gets no feedback. If a file named Holiday does exist in that folder, it becomes b.mp4. The record's own file stays where it was, and the record is updated to point at b.mp4 anyway. With the change, the file object that passed the existence check is the one renamed, and a.mp4 becomes b.mp4.

The second problem is a name that is already taken. File.renameTo on Android goes down to the POSIX rename call, and that call replaces an existing target without complaint. Take path /storage/Movies/a.mp4 with title a.mp4 and new name c.mp4, where c.mp4 is another video in the same folder. Today a.mp4 replaces c.mp4 and the other video is gone. Both paths are scanned and the record now points at the file that replaced it. I want this to be refused with nothing touched and no listener call.

From API 30 the rename goes through finishPendingWrite. It updates title and _display_name on the MediaStore row and then rewrites the record path as parent plus the new name. Any exception from that first attempt is treated as a consent problem, and a write request is launched. If MediaStore rejects a colliding display name, the user probably sees a consent dialog that cannot succeed. If it quietly adjusts the name instead, the record ends up with a path that no file has. Either way the check belongs before any of this starts.

I put the check in one private helper, isNameTaken, which takes the source file and the new name. It forms the target in the source's own directory and reports whether it exists. From API 30 it also asks AppExtensions.getVideoUri whether MediaStore knows an item at that path, and that call is already made in this class in the same form. The helper is a plain boolean, not an exception, because every caller's answer to a taken name is simply to stop.

renameFile calls the helper right after the empty-path guard and before renameListener and pendingName are assigned. So a refused rename stores no state, which matches the existing promise that the empty-path case returns before anything is stored. This one early check covers both branches, so I do not need separate checks inside the below-30 block and the MediaStore block. In particular, no pending fields are filled and no write request is launched for a name that is already taken.

finishPendingWrite gets the same check again, inside the pendingUri guard and before the row is flagged is_pending. renameFile's direct attempt passes through it harmlessly, because the name was just checked. The check matters on the other route: ResultCallback calls finishPendingWrite with pendingFile once write consent comes back, and another file can claim the name while the dialog is open. In that case the row, the record and the fragment are all left alone and the listener is not called. I considered clearing the pending fields there too. renameFile overwrites them on the next attempt anyway, and clearing them would be a separate concern.

Case needs care. Shared storage is usually case-insensitive, so renaming a.mp4 to A.mp4 would find the "target" existing and refuse a perfectly good rename. The helper therefore treats a new name equal to the source's name, ignoring case, as the source itself. The catch is that on a case-sensitive volume, a separate file differing from the source only in case is not detected. I accept that narrow gap rather than blocking case-only renames everywhere.

A null name is reported as not taken, so the rename itself decides what happens, just as today. That also keeps equalsIgnoreCase and new File(parent, null) from throwing somewhere new. An empty name is different: new File(parent, "") is the directory itself, which exists, so it is now refused. Today it fails a little later, either as a failed renameTo or as a MediaStore error followed by a needless consent request, so refusing it early is a small improvement.

In the below-30 block, the old path handed to AppExtensions.scanMediaFiles becomes file.getPath() instead of parent plus title. After the change that path and the file actually moved are the same thing. The new path and the record updates keep their exact form, parent + "/" + newName, so records written before and after look alike. The comment that required the title to match is replaced by one describing the new behaviour with the Holiday example. The header comment and the javadocs of renameFile and finishPendingWrite also gain a sentence about refusal. The below-30 comment stating that a failed rename does not call the listener stays true.

Callers notice two things. A rename onto a taken name now returns quietly instead of replacing a file or opening a consent dialog. A record whose title is not its file name now renames its real file. The renameFile and finishPendingWrite signatures are unchanged, and ResultCallback still reads pendingFile and calls finishPendingWrite exactly as before. The only new member is private.

Tests should cover the following. Below API 30, a record whose title differs from its file name should have its file renamed and the listener called with the new path. Renaming onto an existing sibling should leave both files byte-for-byte intact, the record unchanged, the listener not called, and renameListener not assigned. A case-only rename should still go through. From API 30, a taken name should launch no write request. A name that becomes taken between consent and the result should not change the MediaStore row or the record.

@@ -1,8 +1,10 @@
 /*
  * Deletes and renames media files, using direct file operations below API 30 and MediaStore calls
- * from API 30 on. When MediaStore refuses a change, it launches the system's delete or write
- * consent request and keeps the listener and rename details in fields. ResultCallback reads those
- * fields when the consent result arrives and either reports to the listener or calls
+ * from API 30 on. A rename acts on the file at the record's path and is refused when a different
+ * file in the same directory already holds the new name. When MediaStore refuses a change, it
+ * launches the system's delete or write consent request and keeps the listener and rename details
+ * in fields. ResultCallback reads those fields when the consent result arrives and either reports
+ * to the listener or calls
  * finishPendingWrite. The activity also applies the app's locale wrapper to its base context and
  * keeps the requested ui mode when a configuration is overridden.
  */
@@ -183,11 +185,18 @@
 
     /**
      * Renames the file behind a downloaded record, updating the record and calling the listener on
-     * success; an empty file path returns before any state is stored.
+     * success; an empty file path, or a new name already held by a different file in the same
+     * directory, returns before any state is stored and without calling the listener.
      */
     public final void renameFile(FileDownloaded data, String newName, FolderVideosLongClickListener listener) {
         NullChecks.checkNotNullParameter("data", data);
         if (NullChecks.areEqual(data.getFilePath(), "")) {
+            return;
+        }
+        // A taken name is refused here for both branches, so no file is replaced and no write
+        // consent is requested for a rename that cannot succeed.
+        if (isNameTaken(new File(data.getFilePath()), newName)) {
+            Log.d("BaseActivity", "renameFile: name already taken " + newName);
             return;
         }
         this.renameListener = listener;
@@ -203,15 +212,15 @@
                     parent = "";
                 }
                 if (file.exists()) {
-                    // The old file is located as parent plus title, not from the full path, so the
-                    // title must match the on-disk name. For example, path /storage/Movies/a.mp4
-                    // with title a.mp4 and new name b.mp4 becomes /storage/Movies/b.mp4.
-                    File oldFile = new File(parent, data.getTitle());
+                    // The file at the record's path is the one renamed, whatever the title says.
+                    // For example, path /storage/Movies/a.mp4 with title Holiday and new name
+                    // b.mp4 becomes /storage/Movies/b.mp4. A taken name was refused above, so
+                    // renameTo is not expected to replace another file here.
                     File newFile = new File(parent, newName);
-                    if (oldFile.renameTo(newFile)) {
+                    if (file.renameTo(newFile)) {
                         // Both the old and the new path are passed to the scan helper before the
                         // record is updated.
-                        AppExtensions.scanMediaFiles(this, CollectionsKt.listOf(new String[]{parent + "/" + data.getTitle(), parent + "/" + newName}));
+                        AppExtensions.scanMediaFiles(this, CollectionsKt.listOf(new String[]{file.getPath(), parent + "/" + newName}));
                         data.setTitle(newName);
                         data.setFilePath(parent + "/" + newName);
                         data.setCreatedAt(newFile.lastModified());
@@ -249,10 +258,15 @@
     /**
      * Applies the pending rename to the MediaStore row and to the record, then updates the
      * listener's fragment. It relies on pendingUri, pendingName and renameListener set by
-     * renameFile.
+     * renameFile. If a different file has taken the new name since renameFile checked, for
+     * example while the write consent was shown, nothing is changed and the listener is not called.
      */
     public final void finishPendingWrite(FileDownloaded data) {
         if (this.pendingUri != null) {
+            if (isNameTaken(new File(data.getFilePath()), this.pendingName)) {
+                Log.d("BaseActivity", "finishPendingWrite: name already taken " + this.pendingName);
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             // The row is flagged pending first; a second update then writes the new title and
             // display name and clears the flag in one step.
@@ -324,6 +338,27 @@
         }
     }
 
+    /**
+     * Tells whether renaming source to newName would land on a different file that already exists
+     * in its directory, seen either on disk or, from API 30, as a MediaStore item. A name equal to
+     * the source's own name, ignoring case, counts as the source itself, so renaming a.mp4 to
+     * A.mp4 is not refused; a null name is left to the rename itself.
+     */
+    private boolean isNameTaken(File source, String newName) {
+        if (newName == null || newName.equalsIgnoreCase(source.getName())) {
+            return false;
+        }
+        String parent = source.getParent();
+        if (parent == null) {
+            parent = "";
+        }
+        File target = new File(parent, newName);
+        if (target.exists()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 30 && AppExtensions.getVideoUri(this, target) != null;
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Everything but the ui mode is replaced with the configuration of the base context, which
